The firmware and hardware version getters read fixed bytes of the stored bank 0 without checking its length. A short bank 0 makes the DALI detail page crash. Like the serial and unique ID getters, they should report "not available" and note why.

`getFirmwareVersion` and `getHardwareVersion` only check whether `unitInfo` is null. After that they read `unitInfo[9]`/`unitInfo[10]` and `unitInfo[19]`/`unitInfo[20]` directly. `unitInfo` is the bank-0 copy made by `loadInfo` from whatever is stored, with a cap of 27 bytes. That cap probably does not pad shorter input. `hasExtendedInfo` separately checks for a full 54-character bank, which suggests shorter banks do occur. When one is stored, these getters throw `ArrayIndexOutOfBoundsException` instead of answering. `getSerial` and `getUniqueId` already guard their reads with length checks, so the two version getters are the odd ones out.

I want the same behaviour for both getters: return null when the needed bytes are not there. I considered padding `unitInfo` to 27 bytes in `loadInfo`. I rejected it because it would invent a "0.0" version for data that was never read. It would also change what `writeMemBank(0, …)` stores as hex, and saved data relies on that. Null is already a legal result of both getters. The detail page passes them straight into `addRow`, so it already copes with a missing version. Each getter also logs a `CasaLog.info` line. The line names the device key, the missing field and the actual length, so a truncated bank 0 can be diagnosed instead of just showing blanks.

The bounds follow from the highest index read. The firmware version needs at least 11 bytes, because index 10 is the last one read. The hardware version needs at least 21 bytes, because of index 20. Example: with a 15-byte bank 0, `getFirmwareVersion` still returns something like "1.10". Today `getHardwareVersion` throws at index 19; afterwards it logs and returns null. With a 5-byte bank 0, both getters throw today; afterwards both return null. A full 27-byte bank behaves exactly as before.

Tests should cover these boundaries for both getters:
- a 10-byte bank 0 gives a null firmware version;
- an 11-byte bank gives a value;
- a 20-byte bank gives a null hardware version;
- a 21-byte bank gives a value;
- the null-`unitInfo` case still returns null.

@@ -245,6 +245,14 @@
         {
             return null;
         }
+        // Bytes 9 and 10 only exist in a bank 0 of at least 11 bytes. A shorter copy has no
+        // firmware version, so null is returned instead of reading past its end.
+        if (unitInfo.length < 11)
+        {
+            CasaLog.info("DALIDevice: " + key + ": bank 0 too short for firmware version ("
+                    + unitInfo.length + " bytes)");
+            return null;
+        }
         // Bytes 9 and 10 are read unsigned, so 0x01 and 0x0A give "1.10".
         return String.format(Locale.US, "%d.%d", unitInfo[9] & 0xff, unitInfo[10] & 0xff);
     }
@@ -253,6 +261,13 @@
     {
         if (unitInfo == null)
         {
+            return null;
+        }
+        // Bytes 19 and 20 need a bank 0 of at least 21 bytes; a shorter copy gives null.
+        if (unitInfo.length < 21)
+        {
+            CasaLog.info("DALIDevice: " + key + ": bank 0 too short for hardware version ("
+                    + unitInfo.length + " bytes)");
             return null;
         }
         // The hardware version comes from bytes 19 and 20, decoded the same way.
